Finding the guild shop's ShowPack for a given guild level means scanning ShowPacks by index, so every caller writes the same loop. The config should offer a direct lookup by guild level that returns nothing when no entry exists for that level.

Today the config exposes ShowPacks only through Get_ShowPacksByIndex and Get_ShowPacksCount. The ShowPack class comment says so outright: there is no map, so finding the entry for a level means scanning by index. The shop refresh code does exactly that. It loops over the count, compares each entry's get_GuildLevel with the guild's level, and falls back to the last entry when nothing matches. That loop belongs next to the data it reads, in the same way goods and packs are reached through GetGoodsById and GetGoodsPackById.

One option is to add a third HashMap filled in load, like GoodsMap and GoodsPacksMap. For ShowPacks that would be overkill. The list is short, one entry per guild level, and a map would also have to settle what a repeated level means. The existing map loops keep the last entry on a repeated id, while GetLimitCountByGuildLevel lets the first match win. A plain scan that returns the first match follows the closer precedent, since it is also a per-level lookup, and it needs no new field or change to load. I keep the fallback out of the config. Picking the last entry when no level matches is a policy of the refresh code, so the new lookup returns null for a missing level and lets the caller choose its default. Folding the fallback in would also make the lookup wrong for any caller that wants to know whether a level is configured.

Edge cases follow from the exact-equality rule. Suppose ShowPacks holds entries for levels 1 and 3. A lookup for 3 returns the level-3 entry, and a lookup for 2 returns null, not either neighbour. An empty ShowPacks list gives null for every level. If two entries share a level, the first in file order is returned. The caller probably breaks out of its loop or relies on unique levels, which still has to be checked before that loop is replaced. No existing accessor changes, so current callers keep compiling and behaving as they do.

The ShowPack class comment has to be updated, because it would otherwise claim that scanning by index is the only way to find a level. A test should pin down the first match on duplicates, null for a gap between levels, and null on an empty list.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Pack ids shown at one guild level; ShowPacks has no map, so finding the entry for a level
-	 * means scanning by index.
+	 * Pack ids shown at one guild level; the entry for a level is found through
+	 * GetShowPackByGuildLevel on the enclosing config.
 	 */
 	public static class ShowPack
 	{
@@ -220,6 +220,22 @@
 	}
 
 	/**
+	 * The first ShowPack whose GuildLevel equals guildLevel; null when no entry matches, so a
+	 * caller that needs a default still picks one itself.
+	 */
+	public ShowPack GetShowPackByGuildLevel(int guildLevel)
+	{
+		for (ShowPack showPack : ShowPacks)
+		{
+			if (showPack.GuildLevel == guildLevel)
+			{
+				return showPack;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null for an unknown id; Goods has no index accessor, so this is the only way to reach a
 	 * public goods entry.
 	 */
